When a web page asks for a native page and the request cannot be met, the user gets poor information. An entry this version does not know and unreadable request data both appear under the same jokey title, and a request with no usable id is reported as a feature still being built. Logged-out users land on the login page without a word, although the page they wanted does not open afterwards. Please give each case plain, accurate wording, tell logged-out users to log in and tap again, and never leave several of these dialogs stacked up.

The messages here are the only explanation a user gets when a tap on a web page does not lead to a native page, so I want them to be true. Today there are two dialogs, both titled "小主别急". One says the developers are working overtime, the other says to try again later. The tone is playful, the exclamation marks come in threes, and neither text says what went wrong.

The more serious fault is which dialog appears. The id is read with optInt, which gives 0 when the key is missing or its value is not a number. That 0 goes straight to mCategoryMapping, finds nothing, and ends in the same branch as an id the app simply does not know. A broken request is therefore announced as an unfinished feature. Waiting for the developers will not help, because the request never said what it wanted.

Take the content {"flag":"Y"}. Under the present lines id is 0, frameId is 0, and the user reads "小主别急" with the overtime message. Under the new lines the check on id comes first, so the title is "页面打开失败" and the text says the request is faulty and suggests going back and entering again. Content such as abc, which is not a JSON object, throws JSONException and is told to try later today. It gets the same failure notice in future, because for the user the situation is the same.

Now take {"id":99}, assuming 99 is not in the mapping. The present lines show the overtime message. The new lines pass the first check, find frameId 0 and show "暂不支持该功能", with a sentence saying that this version cannot open the page yet. That wording fits the likely cause: the ids are fixed in the app while the web page can probably change on its own, so a page may know an entry that an installed version does not. I avoid telling people to upgrade, since nothing here knows whether a newer version exists.

I treat id 0 as a broken request instead of testing whether the key is present. A presence test would miss {"id":"abc"}, where the key exists but the value is useless and optInt still returns 0. The cost is that an explicit {"id":0} also moves to the failure notice. That seems right, because 0 is what the code already uses to mean that no id was read, and a real category numbered 0 could never be told apart from a missing one.

The logged-out branch has a different gap. It opens frame 2931 and returns, and the existing comment says that the requested page is not opened afterwards. The user sees a login page without a reason, logs in, and then has to guess that the entry must be tapped again. A short hint saying exactly that closes the gap without touching the navigation.

For the hint I choose a Toast over the one-button dialog. The login page is about to open, and a dialog over it would demand a tap before the user can do the one thing we are asking for. I use the long duration because the sentence has two parts. The alternative of remembering the request and reopening it after login would be nicer, but it needs a signal that login has finished, and that is a much larger change than wording.

The Toast has to be posted. JavaScript interface code may well run away from the UI thread, and a Toast needs a thread with a looper. GlobalHandler.post is what this class already uses for its dialogs, so I use the same route, with AppUtil.getContext() as the context just as showDialog does. The call to JumpToLoginWeiTuo stays where it is, straight after the hint is posted, and still receives 2931.

Both places that raise a dialog today wrap showDialog in their own GlobalHandler.post, although showDialog posts its work itself. The wrapper does nothing except put the work in the queue twice. Since I am replacing those calls anyway, I call showDialog directly. The dialog is still built in a posted Runnable, so it stays safe to call from whichever thread delivers the request.

Stacking is the last thing the user can run into. Every call to showDialog builds a fresh dialog and shows it, with no regard for one already there. Two bad requests in quick succession, from a double tap or a page that retries, leave two identical boxes, and the OK button has to be pressed twice. I keep a reference to the latest notice and dismiss it, if it is still showing, before the next one appears. If the user has already closed it, isShowing is false and nothing extra happens.

I prefer replacing the old notice to ignoring the new one. The second request may have failed for another reason, and the message on screen should describe the most recent tap. The replacement happens only once DialogFactory has returned a dialog, so a null result leaves the earlier notice alone. The field is read and written only inside posted work, so it needs no locking as long as GlobalHandler runs everything on one thread, which it probably does.

That behaviour sits in showDialog, which is public, so any outside caller would also get it: a dialog it shows replaces an earlier one from the same object. The signature, the caller's title and content, and the button text from R.string.button_ok do not change. The field belongs to the object and is not static, so two interface objects do not close each other's notices. I consider that the safer choice.

The new texts go into constants beside the existing keys, so that the wording can be read in one place. String resources would be the usual home, and the button text already comes from there, but these messages are literals in the class now and moving them would spread a wording fix over resource files. The failure notice gets a small method of its own because two branches need it. The class comment also needs correcting, since it describes a parse failure as having a dialog to itself and says nothing of missing ids or the login hint.

A test should pin down the choice of message: no id, a non-numeric id and unparseable content all give the failure notice, while an unknown non-zero id gives the unsupported one, logged in or not. A logged-out request with a known id should produce the hint and still open 2931. Two failures in a row should leave a single dialog showing, carrying the second message. A known id with a logged-in user should raise neither a dialog nor a hint.

@@ -1,9 +1,10 @@
 /*
  * Opens native pages at a web page's request. The JSON id is mapped through mCategoryMapping to a
- * frame id. Unmapped ids show a dialog, logged-out users go to frame 2931, ids 10 and 11 get
- * stock-specific jumps, and every other id goes through JumpToTradePage. A parse failure shows a
- * different dialog. As in the other interfaces, the static instance tracks the newest object and
- * is cleared on removal.
+ * frame id. Unmapped ids show a "not supported" dialog, logged-out users get a short hint and go
+ * to frame 2931, ids 10 and 11 get stock-specific jumps, and every other id goes through
+ * JumpToTradePage. A request that cannot be parsed or has no usable id shows an "open failed"
+ * dialog. As in the other interfaces, the static instance tracks the newest object and is cleared
+ * on removal.
  */
 package com.evtanix.android.component.open.webjs;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.evtanix.android.webviewjsinterface.BaseJavaScriptInterface;
 import com.evtanix.android.weituo.component.DialogFactory;
@@ -43,6 +45,23 @@
     private final static String KEY_STOCK_MARKET = "stockMarket";
     private final static String KEY_STOCK_NAME = "stockName";
     
+    // The request is readable, but this version has no page for its id.
+    private final static String TITLE_NOT_SUPPORTED = "暂不支持该功能";
+    private final static String CONTENT_NOT_SUPPORTED = "当前版本还不能打开此页面，敬请期待后续版本。";
+    
+    // The request itself is broken: not valid JSON, or without a usable id.
+    private final static String TITLE_OPEN_FAILED = "页面打开失败";
+    private final static String CONTENT_OPEN_FAILED = "页面请求有误，请返回后重新进入再试。";
+    
+    // The requested page does not open by itself after the login.
+    private final static String HINT_LOGIN_FIRST = "请先登录，登录后请重新点击进入该页面";
+    
+    /**
+     * The latest dialog from showDialog, possibly closed already. Only used in work posted to
+     * GlobalHandler.
+     */
+    private Dialog mNoticeDialog;
+    
     
     /**
      * Maps web category ids to frame ids; ids 7 and 8 share frame 4010, and ids outside 1 to 11
@@ -98,27 +117,27 @@
 
         try {
             JSONObject object = new JSONObject(contents);
-            // A missing or non-numeric id reads as 0, which is unmapped.
+            // A missing or non-numeric id reads as 0. That is a broken request, not a feature
+            // this version lacks.
             int id = object.optInt(KEY_ID);
+            if (id == 0) {
+            	showOpenFailedNotice();
+            	return;
+            }
+            
             String flag = object.optString(KEY_FLAG);
             int frameId = mCategoryMapping.get(id);
             
             // unmapped ids yield 0
             if (frameId == 0) {
-            	GlobalHandler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						showDialog("小主别急", "开发正在加班加点赶工中！！！");
-					}
-				});
-            	
+            	showDialog(TITLE_NOT_SUPPORTED, CONTENT_NOT_SUPPORTED);
             	return;
             }
             
             if (!MiddlewareProxy.getmRuntimeDataManager().isLoginState()) {
             	// Only the login frame opens; this code does not open the requested page
-            	// afterwards.
+            	// afterwards, so the hint asks the user to tap the entry again.
+            	showLoginHint();
             	JumpToLoginWeiTuo(2931);
 				return;
 			}
@@ -142,13 +161,7 @@
             JumpToTradePage(frameId, flag);
         } catch (JSONException e) {
             e.printStackTrace();
-            GlobalHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showDialog("小主别急", "请稍后再试！！！");
-                }
-            });
-
+            showOpenFailedNotice();
         }
     }
     
@@ -224,9 +237,30 @@
 
 
     /**
+     * For requests that cannot be understood, whether the JSON is broken or the id is unusable.
+     */
+    private void showOpenFailedNotice() {
+        showDialog(TITLE_OPEN_FAILED, CONTENT_OPEN_FAILED);
+    }
+
+    /**
+     * A Toast and not a dialog, so that nothing has to be confirmed before logging in. Posted
+     * because a Toast needs a thread with a looper.
+     */
+    private void showLoginHint() {
+        GlobalHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppUtil.getContext(), HINT_LOGIN_FIRST, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Posts its own work, so it can be called from any thread. The dialog is built on the app
-     * context, and its OK button only dismisses it. Nothing is shown if DialogFactory returns
-     * null.
+     * context, and its OK button only dismisses it. It replaces an earlier dialog of this object
+     * that is still showing, so dialogs do not pile up. If DialogFactory returns null, nothing is
+     * shown and the earlier dialog stays.
      */
     public void showDialog(final String title, final String content) {
 
@@ -236,6 +270,10 @@
                 String okString = ResourceUtil.getResources().getString(R.string.button_ok);
                 final Dialog mDialog = DialogFactory.getOneBtnDialog(AppUtil.getContext(), title, content, okString);
                 if (mDialog != null) {
+                    if (mNoticeDialog != null && mNoticeDialog.isShowing()) {
+                        mNoticeDialog.dismiss();
+                    }
+                    mNoticeDialog = mDialog;
                     Button ok = (Button) mDialog.findViewById(R.id.ok_btn);
                     ok.setOnClickListener(new View.OnClickListener() {
                         @Override
